Forwarding a stored post checks that its media record exists, then looks the record up again just before sending. If the record disappears in between, the forward is already saved and reported to the caller as a message, but the send is built with no media. Once a forward has been accepted, it should go out with the media record that was checked.

onMessageInserted calls outer.db.getMediaById(mediaId) and throws if the result is null, so an unknown id is refused early. The record it finds is only a local variable and is lost when the method returns. onMessageUpdated then calls outer.db.getMediaById(entry.getMediaId()) and hands the result to MediaChatFragmenter with no check. The first check therefore says nothing about the object that is really sent. Between the two lookups the media record can be removed, for instance by a cleanup or by the user deleting the post.

The timing makes this worse. The second lookup comes after message.copyFrom(clientMsg), and the comment by sendMessage says the conversation and the caller's copy are done before sending. So when that lookup returns null, the caller's holder is already filled and the forward looks successful, while the fragmenter gets a null media argument. It probably fails there or a little later when it reads the media; exactly where still has to be checked in that class.

I want the record that passed the check to be the one that is sent, so I keep it on the callback in a field, forwardedMedia, assigned in the insert step and used in the update step. ChatMessageSender constructs the entry with this one media id and one message holder, so the state belongs to a single forward. A second null check in the update step is the obvious alternative, but it could only throw after the caller has been told about the message, which leaves the same half-finished forward. Moving the second lookup earlier would shrink the window without closing it.

Take media id "m7" whose record exists at insert and is deleted before the update step. Today the first lookup returns the record, the second returns null, and the fragmenter is built with entry, the event listener and null. With the field, the fragmenter gets the record found at insert. If "m7" stays in place, both versions send the media stored under that id. For an id that was never stored, the insert step still throws the same RuntimeException with the same text. The comment there speaks of no field being set, which I narrow to fields of the message row, because the callback now has a field of its own that is assigned first.

One consequence is that a media record altered between the two steps goes out as it was when accepted. That seems right for a forward of an already stored post, and the window is probably short. A test should have getMediaById return a record on the first call and null afterwards, run both callbacks, and assert that the message passed to sendMessage carries that first record. A second test should keep the rejection of an unknown id, with the row left unfilled.

@@ -32,6 +32,10 @@
     
     final ChatMessageSender outer;
     
+    // Media record accepted by the insert step. The update step sends this same record, so the
+    // check made before the save also holds for what goes out.
+    private ChatMediaTable forwardedMedia;
+    
     ForwardPostEntry(ChatMessageSender sender, String mediaId, String caption, ConversationType cty, String convId, ChatMessage msg) {
         
         this.outer = sender;
@@ -48,11 +52,11 @@
     
         ChatMessageSender.log.info("Forward post on prepare entry");
         
-        ChatMediaTable mediaEntry = outer.db.getMediaById(mediaId);
-        if(mediaEntry == null) {
+        forwardedMedia = outer.db.getMediaById(mediaId);
+        if(forwardedMedia == null) {
             
-            // Thrown before any field is set, so the update step does not run and the caller gets
-            // null.
+            // Thrown before any field of the row is set, so the update step does not run and the
+            // caller gets null.
             throw new RuntimeException("Src media entry with media id: " + mediaId + " is invalid");
         }
 
@@ -89,10 +93,10 @@
         // Fills the holder that newForwardedMessage checks for a message id.
         message.copyFrom(clientMsg);
         
-        // Re-read by the saved row's media id, which the insert step set to mediaId.
-        ChatMediaTable mediaEntry = outer.db.getMediaById(entry.getMediaId());
-        
-        MediaChatFragmenter baseTxMessage = new MediaChatFragmenter(entry, outer.eventListener, mediaEntry);
+        // Uses the record accepted by the insert step instead of looking it up again. The caller
+        // already has the message at this point, so a media record removed since then must not
+        // leave the send without its media.
+        MediaChatFragmenter baseTxMessage = new MediaChatFragmenter(entry, outer.eventListener, forwardedMedia);
         // Sent only after the conversation and the caller's copy are done.
         outer.sender.sendMessage(cursorConvId, baseTxMessage);
     }
